Two helpers in the document search endpoint are hard to follow because their rules are buried in nested conditions. Resolving root chapters wraps the chapter-catalog handling in an extra if and wraps the default-root fallback in another. Copying hit values into a WSChapter stacks four ifs that each guard the next. Adding or reviewing a rule means tracking which brace closes which condition. Please restate these conditions as flat early exits so each rule reads on its own line. Results, error responses and the order of the returned ids must stay exactly as they are.

The awkwardness sits in two helpers. Both are written in an arrow shape, where every precondition opens a block and the real work sits at the deepest indentation. In getSearchRootChapterIds the loop over catalog ids runs a try block. Inside it, a chapter-type check wraps the parse and the add, so the only statements that matter sit one level deeper than they need to. Further down, the default-root fallback is a whole block under if (rootIds.isEmpty()), with its own if/else nested inside. A single return at the end then serves both cases.

addAttributeValues is the deeper case. For each requested column it checks whether the chapter already has a value. It then looks up the section info, checks it for null, computes an index, checks that index for being non-negative, reads the value and checks it for emptiness. Each check opens a new block, so the line that adds the WSAttributeValue ends up six levels in. The reader has to match five closing braces to see where one column's handling ends. Each check is really a reason to skip the column, and the code should say so.

The idiom I want is the guard clause. Inside the loops that means an inverted condition followed by continue, and at method level an early return. This is a purely structural rewrite. Every condition keeps its meaning, only with its polarity flipped. Every statement that runs today runs under exactly the same circumstances afterwards.

In the catalog loop the type check turns into if (catalogId.getCatalogType() != WSCatalogType.chapter) continue;. I keep that check inside the try on purpose. Today getCatalogType() is evaluated inside the try, so anything it throws lands in the catch, which turns it into the INVALID_PARAMETER response for "catalogId". Hoisting the check above the try would look tidier, but it would change which failures become that response. A continue inside a try with only a catch clause simply moves on to the next catalog id, which is exactly what falling out of the old if does. The existing comment about skipping other catalog types stays above the check and is still accurate.

For the fallback I invert the condition to if (!rootIds.isEmpty()) return rootIds;. The default-root construction then follows at method level. The two explanatory comments move below the guard and still describe what follows it: it is reached only when no path was given and no chapter catalog produced an id. The German comment stays with the code it labels. The final return rootIds; after rootIds.add(chapterId) is unchanged, so both exits return the same list instance they return today.

I considered also turning the path branch at the top of the method into an early return and dropping its else. The catalog handling would then lose another indentation level. I decided against it for now. It would re-indent the whole catalog block for a smaller gain, because the if/else there reads as a plain either-or. The nesting that actually hides logic is the chapter-type wrapper and the fallback wrapper.

In addAttributeValues the first three checks become skip conditions. They are getAttributeValue(column) != null, etkSectionInfo == null and idx < 0, each followed by continue. I keep the last check, !StringUtil.allEmpty(value), as an ordinary if around the add. Inverting it too would end the loop body with a continue followed by nothing, which reads worse than the positive form. The comments about pre-filled columns, about the section index relying on matching order and about empty values being left out stay attached to the statements they explain. The index comparison needs care. Today the body runs for idx >= 0, so the skip condition is exactly idx < 0, and idx 0 is still processed.

Take a column whose table and field are not among the search's result fields. findTableField returns null. Today the outer if passes, the null check fails and nothing is added. Afterwards the null guard continues and nothing is added, the same outcome. For a column that was already filled by the pseudo fields or by assign, getAttributeValue(column) is non-null. Today the outermost if is false. Afterwards the first guard continues. Either way the existing value is left untouched. For a column that resolves to idx 2 with an empty value at section 2, the add is skipped in both versions. With a non-empty value the same WSAttributeValue is added.

On the root side, take a request with no path and a single catalog id whose type is not chapter. Today the type check is false, rootIds stays empty, the isEmpty block runs and the project's document root is added. Afterwards the continue skips the id, the non-empty guard does not fire, the same default construction runs and the list again holds exactly one id built from the root key. Now take a request with no path and two chapter catalog ids. Today both are parsed into ChapterByVNodeId values, the isEmpty block is skipped and the list of two comes back. Afterwards both are parsed the same way and the guard returns that list of two, in the same order.

No signatures move. getSearchRootChapterIds, addSearchRootChapters and addSearchResult are called from the combined search endpoint, and addSearchResult and findBwListEntry are exercised by subclassing in a test, so their contracts must not shift. getSearchRootChapterIds keeps its return type and its list contents. addAttributeValues is private, and its early return for a missing DocuSearch is untouched. That matters because an existing test calls addSearchResult with a null search and probably relies on it. No imports change, since continue and return need nothing new.

A test should pin down the behaviour this relies on. Catalog ids of a non-chapter type alone must still produce exactly the project's document root. A mix of chapter and non-chapter ids must yield only the chapter ids, in list order. A malformed chapter catalog id must still take the "catalogId" error path. For addAttributeValues, one case should check that a column already set by the wildcard or full-text pseudo field keeps its value. Another should check that a column missing from the result fields does not appear. A third should check that an empty result value leaves the column absent while a non-empty one is added. Together these cover every guard that now exits early.

@@ -147,12 +147,13 @@
                     try {
                         // Catalog ids of any other type are skipped, so a list containing no
                         // chapter catalogs falls through to the default root below.
-                        if (catalogId.getCatalogType() == WSCatalogType.chapter) {
-                            // The catalog id is parsed as a ChapterByNodeId string, and its values
-                            // at positions 1 to 3 are used to build a ChapterByVNodeId.
-                            IdWithType chapterId = ChapterByNodeId.fromDBString(ChapterByNodeId.TYPE, catalogId.getCatalogId());
-                            rootIds.add(new ChapterByVNodeId(chapterId.getValue(1), chapterId.getValue(2), chapterId.getValue(3)));
+                        if (catalogId.getCatalogType() != WSCatalogType.chapter) {
+                            continue;
                         }
+                        // The catalog id is parsed as a ChapterByNodeId string, and its values
+                        // at positions 1 to 3 are used to build a ChapterByVNodeId.
+                        IdWithType chapterId = ChapterByNodeId.fromDBString(ChapterByNodeId.TYPE, catalogId.getCatalogId());
+                        rootIds.add(new ChapterByVNodeId(chapterId.getValue(1), chapterId.getValue(2), chapterId.getValue(3)));
                     } catch (Exception e) {
                         // Any exception while parsing or converting a catalog id is printed and
                         // answered with an INVALID_PARAMETER error for "catalogId".
@@ -162,21 +163,24 @@
                 }
             }
         }
+        // A path or at least one chapter catalog already produced the roots.
+        if (!rootIds.isEmpty()) {
+            return rootIds;
+        }
+
         // Reached when no path was given and no chapter catalog produced an id. A new id of the
         // same kind as the project's document root key is built from that key's values.
-        if (rootIds.isEmpty()) {
-            // Keine Start ID, dann den Standard benutzen
-            ChapterKey chapterKey = project.getRootNodes().getDocu().getRootNode(project.getDocuLanguage());
-            IdWithType chapterId;
-            if (chapterKey.isChapterByVNode()) {
-                ChapterByVNodeId idByVNodeId = (ChapterByVNodeId)chapterKey.getChapterId();
-                chapterId = new ChapterByVNodeId(idByVNodeId.getLanguage(), idByVNodeId.getNr(), idByVNodeId.getVer());
-            } else {
-                ChapterByNodeId idByNodeId = (ChapterByNodeId)chapterKey.getChapterId();
-                chapterId = new ChapterByNodeId(idByNodeId.getLanguage(), idByNodeId.getNr(), idByNodeId.getVer(), idByNodeId.getLfdNr());
-            }
-            rootIds.add(chapterId);
-        }
+        // Keine Start ID, dann den Standard benutzen
+        ChapterKey chapterKey = project.getRootNodes().getDocu().getRootNode(project.getDocuLanguage());
+        IdWithType chapterId;
+        if (chapterKey.isChapterByVNode()) {
+            ChapterByVNodeId idByVNodeId = (ChapterByVNodeId)chapterKey.getChapterId();
+            chapterId = new ChapterByVNodeId(idByVNodeId.getLanguage(), idByVNodeId.getNr(), idByVNodeId.getVer());
+        } else {
+            ChapterByNodeId idByNodeId = (ChapterByNodeId)chapterKey.getChapterId();
+            chapterId = new ChapterByNodeId(idByNodeId.getLanguage(), idByNodeId.getNr(), idByNodeId.getVer(), idByNodeId.getLfdNr());
+        }
+        rootIds.add(chapterId);
         return rootIds;
     }
 
@@ -304,22 +308,25 @@
 
         for (String column : columnsAsSet) {
             // Columns already set by the pseudo fields or by assign are left untouched.
-            if (searchResultChapter.getAttributeValue(column) == null) {
-                String tableName = SqlNameUtils.getTableFromFullFieldName(column);
-                String fieldName = SqlNameUtils.getFieldFromFullFieldName(column);
-                EtkSectionInfo etkSectionInfo = search.getContext().getResultFields().findTableField(tableName, fieldName);
-                if (etkSectionInfo != null) {
-                    // The field's index in the result fields is used as the section index into the
-                    // hit's result rows. This relies on both following the same order.
-                    int idx = search.getContext().getResultFields().indexOf((ColumnSettings)etkSectionInfo);
-                    if (idx >= 0) {
-                        String value = docuSearchHit.getResultRows().getSection(idx).getValueKey();
-                        // Empty values are not added, so the column stays absent from the chapter.
-                        if (!StringUtil.allEmpty(value)) {
-                            searchResultChapter.addAttributeValue(new WSAttributeValue(column, value));
-                        }
-                    }
-                }
+            if (searchResultChapter.getAttributeValue(column) != null) {
+                continue;
+            }
+            String tableName = SqlNameUtils.getTableFromFullFieldName(column);
+            String fieldName = SqlNameUtils.getFieldFromFullFieldName(column);
+            EtkSectionInfo etkSectionInfo = search.getContext().getResultFields().findTableField(tableName, fieldName);
+            if (etkSectionInfo == null) {
+                continue;
+            }
+            // The field's index in the result fields is used as the section index into the
+            // hit's result rows. This relies on both following the same order.
+            int idx = search.getContext().getResultFields().indexOf((ColumnSettings)etkSectionInfo);
+            if (idx < 0) {
+                continue;
+            }
+            String value = docuSearchHit.getResultRows().getSection(idx).getValueKey();
+            // Empty values are not added, so the column stays absent from the chapter.
+            if (!StringUtil.allEmpty(value)) {
+                searchResultChapter.addAttributeValue(new WSAttributeValue(column, value));
             }
         }
     }
